Working out slash-command suggestions once a command name has been typed is harder to follow than it should be. Choosing which option paths to offer is mixed up with building the suggestion entries, which happens separately in each branch, and the app is passed along only for that purpose. Separate the two so the matching rules read on their own. The suggestions and their order must stay exactly the same.

For a command whose name matches the first token, the lambda in `commandHits` answers one real question: which option paths should be offered for the remaining tokens. Everything else is wrapping. A `CommandHit` is built in the runnable branch, again in the group branch of `subcommandHits`, and again in its plain-option branch, always with the same `app` and `c`. `subcommandHits` accepts `app` only to hand it to those constructors. The lambda also mixes an if/else expression with a `return@flatMap`, so its three outcomes are hard to pick out.

The cleaner split is to let the matching code deal purely in paths, meaning lists of `JsonObject`, and to wrap each one at a single point. `subcommandHits` becomes `subcommandPaths`, loses the `app` parameter and returns `base + o + s` or `base + o`. The per-command decision moves into `typedPaths`, where ordinary early returns replace the labelled one. `commandHits` then maps each path to a `CommandHit`. I considered only pulling the lambda out while still returning hits, but that keeps `app` threaded through and leaves the repeated construction in place. Both helpers are private and `commandHits` keeps its signature, so callers have nothing to adapt to.

Take a command `role` with a type 2 option `member` holding `add` and `remove`, and remaining tokens `["mem"]`. I assume `typedPath` gives null for a partial name and an empty path for no tokens. Today the full path is null, the parent is the empty path, and `subcommandHits` builds two hits directly, for member/add and member/remove. Afterwards `subcommandPaths` returns those two paths and `commandHits` wraps them in that order. For `["member", "add"]`, assuming `add` has no subcommands beneath it, the present code returns one hit with the full path; the new code returns a list with that one path, which becomes the same single hit.

The edge cases sit in details I want to carry over untouched. Empty tokens are filtered out for the full path but not for the parent, which uses `rest.dropLast(1)` as it stands; making those agree could change what a doubled space offers, so I leave the difference alone. A full path that is empty must still fall through to the subcommand listing, so the `isNotEmpty` check stays. An unresolvable parent still contributes nothing. `rest.last()` needs at least one token, which was implicit inside the lambda, so the new function's comment states it. The header comment mentions the old helper by name and has to follow the rename.

A test should go through `commandHits`, since the helpers are private. It should pin a group expanding to its children in declared order, a plain subcommand matched by a prefix in different case, a complete path yielding exactly one hit, a trailing space listing every subcommand, and an unknown parent token yielding none. With two apps sharing a command name, each hit should also carry its own app, because that pairing now happens in one place.

@@ -2,7 +2,7 @@
  * Builds slash-command suggestions for a channel's composer from the query typed after the slash.
  * commandHits splits the query on spaces. A lone token prefix-matches top-level commands across
  * all apps. Later tokens are resolved into an option path through CommandInput, which yields
- * either the runnable command or the subcommands under the resolved parent via subcommandHits.
+ * either the runnable command or the subcommands under the resolved parent via subcommandPaths.
  * CommandSuggestions shows the cached command list for the channel, swaps in the result of
  * CommandIndex.load when it returns, and renders up to 25 hits that report the tapped one through
  * onPick.
@@ -51,19 +51,18 @@
     return "${vm.endpoints.cdn}/app-icons/$appId/$h.png?size=64"
 }
 
-/** When the typed path ends at a subcommand level, list the subcommands matching the prefix as suggestions (groups expand to their subcommands). */
-private fun subcommandHits(app: AppCommands, c: JsonObject, base: List<JsonObject>, prefix: String): List<CommandHit> {
+/** When the typed path ends at a subcommand level, list the option paths of the subcommands matching the prefix (groups expand to their subcommands). */
+private fun subcommandPaths(c: JsonObject, base: List<JsonObject>, prefix: String): List<List<JsonObject>> {
     // The options reached by following base from c; anything other than a subcommand level yields
     // no suggestions.
     val within = CommandInput.options(c, base)
     if (!CommandInput.isSubcommandLevel(within)) return emptyList()
-    // Option names are matched case-insensitively. A type 2 option contributes one hit per child,
-    // with path base + group + child; any other option contributes a single hit with path base +
-    // option.
+    // Option names are matched case-insensitively. A type 2 option contributes one path per child,
+    // base + group + child; any other option contributes the single path base + option.
     return within.filter { str(it, "name").orEmpty().startsWith(prefix, ignoreCase = true) }
         .flatMap { o ->
-            if (CommandInput.type(o) == 2) (o.arr("options")?.objects().orEmpty()).map { s -> CommandHit(app, c, base + o + s) }
-            else listOf(CommandHit(app, c, base + o))
+            if (CommandInput.type(o) == 2) (o.arr("options")?.objects().orEmpty()).map { s -> base + o + s }
+            else listOf(base + o)
         }
 }
 
@@ -81,19 +80,20 @@
     val rest = parts.drop(1)
     // Past the first token the root must equal the command name exactly, ignoring case, not merely
     // start with it.
-    return roots.filter { str(it.second, "name").equals(root, ignoreCase = true) }.flatMap { (app, c) ->
-        val typed = rest.filter { it.isNotEmpty() }
-        // Empty tokens are dropped, so repeated spaces do not add empty steps to the path.
-        val full = CommandInput.typedPath(c, typed)
-        // Full path reaches a runnable command: show it.
-        if (full != null && full.isNotEmpty() && !CommandInput.isSubcommandLevel(CommandInput.options(c, full))) listOf(CommandHit(app, c, full))
-        else {
-            // All tokens but the last form the parent path, and the last token (possibly empty) is
-            // the prefix. If the parent cannot be resolved, this command adds no hits.
-            val parent = CommandInput.typedPath(c, rest.dropLast(1)) ?: return@flatMap emptyList()
-            subcommandHits(app, c, parent, rest.last())
-        }
-    }
+    return roots.filter { str(it.second, "name").equals(root, ignoreCase = true) }
+        .flatMap { (app, c) -> typedPaths(c, rest).map { CommandHit(app, c, it) } }
+}
+
+/** Option paths to suggest for one command, given the tokens typed after its name (at least one, possibly empty). */
+private fun typedPaths(c: JsonObject, rest: List<String>): List<List<JsonObject>> {
+    // Empty tokens are dropped, so repeated spaces do not add empty steps to the path.
+    val full = CommandInput.typedPath(c, rest.filter { it.isNotEmpty() })
+    // Full path reaches a runnable command: show it.
+    if (full != null && full.isNotEmpty() && !CommandInput.isSubcommandLevel(CommandInput.options(c, full))) return listOf(full)
+    // All tokens but the last form the parent path, and the last token (possibly empty) is the
+    // prefix. If the parent cannot be resolved, this command adds no paths.
+    val parent = CommandInput.typedPath(c, rest.dropLast(1)) ?: return emptyList()
+    return subcommandPaths(c, parent, rest.last())
 }
 
 @Composable
